The object's total square is only available as raw text, so any code that wants to sort, sum or compare areas has to parse it itself and deal with spaces and comma decimals. The characteristic should offer the area as a number, or report that it has none.

Today `totalSquare` is a plain `String` copied straight from the constructor when bit 8 of `seen` is set, and null otherwise. The class offers nothing beyond the raw fields, so the list code that reads `firstCharacteristic.totalSquare` can only show the text. Anyone who needs the figure as a number has to parse it. Area values in this kind of data are often written with a space as a thousands separator and a comma as the decimal mark, so a naive `Double.parseDouble` would fail on them.

I want a small public accessor that returns the area as a `Double`, or null when there is no usable number. The parsing goes into a private static helper placed next to the other static setup, so it stays separate from the instance accessor. I deliberately do not add a numeric field. The class is `@Serializable`, and its serializer writes the fields by index, taking only the `addresses` serializer from `childSerializers`. Another field would touch that layout and the encoded form. A method leaves `equals`, `hashCode`, `toString` and the serialized data exactly as they are.

For parsing, I remove ordinary and non-breaking spaces, turn a comma into a dot, and accept the result only if it matches digits with an optional single fractional part. The regex check comes before `Double.valueOf`. Otherwise `parseDouble` would also accept things like "NaN", "Infinity", hex floats or a trailing "d", and a wrongly shaped string would throw instead of giving null. Negative values and text with units are rejected. A null `totalSquare` gives null, and so does an empty or blank string, because the pattern needs at least one digit.

Some examples. With totalSquare "1 200,5", the caller today gets only that string; the new accessor returns 1200.5. With "850", it returns 850.0. With "about 300" or "1,2,3", it returns null instead of throwing. A test should pin these cases down, along with a null `totalSquare` (bit 8 clear in `seen`) and a blank string.

@@ -24,6 +24,17 @@
         // Indexed by element position. Only position 2, addresses, carries a serializer here,
         // built over PurpleAddressSerializer.
         childSerializers = new KSerializer[]{null, null, new b5.c_2(PurpleAddressSerializer.INSTANCE, 0), null, null, null, null, null};
+    }
+
+    private static Double parseSquare(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(" ", "").replace("\u00a0", "").replace(',', '.');
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(cleaned);
     }
 
     /**
@@ -71,6 +82,15 @@
         } else {
             this.externalId = externalId;
         }
+    }
+
+    /**
+     * Reads totalSquare as a number. Spaces used as thousands separators are dropped and a comma is
+     * accepted as the decimal separator, so "1 200,5" gives 1200.5. Returns null when the value is
+     * absent or is not a plain non-negative number.
+     */
+    public Double totalSquareValue() {
+        return parseSquare(this.totalSquare);
     }
 
     /**
